The horizontal scroller snaps back to its start offset after every layout pass, and it does the full scroll call even when nothing has drifted. Layout passes are frequent: any child asking for a new layout triggers one, and rows built from this view can relayout many times per second while content animates. In the common case the view is already sitting on its start offset. Please make the per-layout reset cheap in that case. Where the view has moved away from the offset, it must still be restored, and the visible behaviour must stay exactly as it is.

Today `onLayout` calls `super.onLayout`, then the `tagForScale` helper, and then unconditionally `scrollTo(originX, 0)`. The class comment promises that the view jumps back to a fixed start offset after every layout pass, and the code honours that by issuing the scroll call on every pass, whether or not the view has actually scrolled. That contract is fine. The cost is what worries me: `onLayout` is one of the paths that runs most often in a view tree.

The scroll call is not free even when it has nothing to do. `scrollTo` is a virtual call into `HorizontalScrollView`. That implementation probably looks up the first child, reads its width and the padding of the viewport, clamps both coordinates into range, and only then notices that the position is unchanged. In the typical steady state the view rests at `originX` and stays there: in the two-argument constructor case `originX` is the truncated dimension, and in the other constructors it is 0. So every relayout pays for a child lookup and two clamps just to learn that nothing moves.

The fix I want is a short early exit right after the super call. If `getScrollX()` already equals `originX` and `getScrollY()` is 0, I return without calling `scrollTo`. Both getters are plain field reads on `View`. The equality is exact, so the skip only happens when the scroll call could not have changed anything anyway. I keep `tagForScale(0.6305242f)` before the exit so that call still runs on every pass, as it does now.

I considered the other shape the code suggests. I could track a dirty flag from `onScrollChanged` and only reset when the view has been scrolled since the last reset. That adds a field and an override that must stay in sync with every path that moves the scroll position. The getter comparison asks the same question directly and cannot go stale. I also considered computing the clamped target myself to cover the case where `originX` lies beyond the scroll range. That would duplicate exactly the work `scrollTo` already does, so it saves nothing, and it would copy framework clamping rules into this class.

The edge cases follow from the exact condition. If there is no child, `scrollTo` in `HorizontalScrollView` probably does nothing. The new check either skips a no-op or still calls that no-op, so the result is the same. If `originX` is larger than the scroll range, the super layout has probably already clamped the scroll position below `originX`. The comparison then fails, and `scrollTo` runs and clamps as it does today. That case gains nothing but loses nothing either. If anything has set a vertical scroll, `getScrollY()` is non-zero, the comparison fails, and the existing call resets it to 0 exactly as before. A `changed` flag of true does not matter for the check. What matters is where the view sits after `super.onLayout` has run, and the check reads that position directly.

Take an example. The XML gives 12.7 pixels, so `originX` is 12, and the child is wide enough for 12 to be in range. After the first layout the view sits at 12. On every later layout the present lines call `scrollTo(12, 0)`, which clamps to 12 and changes nothing. The new lines read 12 and 0, match, and return. Now suppose the user drags the content to 40 and a child then requests a layout. The present lines scroll back to 12. The new lines see 40 not equal to 12, fall through, and scroll back to 12 the same way. The visible result is identical in both cases.

The touch handling needs no change for this purpose. When unlocked, `onInterceptTouchEvent` claims the stream on the down event. After that the framework probably stops asking it for the rest of the gesture, so it is not a per-event cost. The locked branch is already a single flag test plus a call to `tagForScale`. The constructors stay as they are, including the truncating cast that produces `originX`.

Two comments need adjusting so they stay true. The class comment should say that the view returns to the start offset after a layout pass whenever it has moved away from it, which is the observable behaviour before and after. The doc on `originX` says the offset is "applied after each layout". I will reword it to say it is restored after each layout when the view is not already there. A short comment inside `onLayout` will explain why the early return is safe, so nobody removes it later as a redundant check.

A test should pin the behavioural equivalence. Inflate the view with `origin_x` set, give it a wide child, lay it out, and assert that `getScrollX()` equals the truncated offset. Scroll it elsewhere, force another layout, and assert that it is back at the offset. Lay it out again with no scroll in between, and assert that the position is unchanged and that no scroll-changed callback fired. A second case should use an offset larger than the scroll range and check that the position after layout is the clamped maximum, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that can be frozen through the public locked flag, and that jumps back to
- * a fixed start offset after every layout pass. When it is unlocked, it claims every touch stream
+ * a fixed start offset after a layout pass whenever it has moved away from that offset. A pass that
+ * finds it already resting on the offset does no scrolling work. When it is unlocked, it claims every touch stream
  * at interception and asks its parent not to intercept, so its children never keep a gesture. When
  * it is locked, it intercepts nothing and gestures reach its children. Only the two-argument
  * constructor reads the start offset, from a dimension attribute.
@@ -19,8 +20,8 @@
 
     public boolean locked;
     /**
-     * Horizontal scroll offset in pixels that is applied after each layout. It stays 0 unless the
-     * two-argument constructor reads it from XML.
+     * Horizontal scroll offset in pixels that is restored after each layout when the view is not
+     * already there. It stays 0 unless the two-argument constructor reads it from XML.
      */
     private int originX = 0;
 
@@ -64,6 +65,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         tagForScale(0.6305242f);
+        // Layout passes arrive far more often than the offset drifts, for example whenever a child
+        // requests a new layout. If the view already rests on the start offset, scrollTo could not
+        // move it, so skip its child lookup and clamping. Any other position still falls through
+        // and is reset exactly as before, including clamping when originX is out of range.
+        if (getScrollX() == originX && getScrollY() == 0) {
+            return;
+        }
         scrollTo(originX, 0);
     }
 
